Fetching revisions for an empty batch of keys currently crashes with NoSuchElementException, so every caller has to check for keys first. An empty batch is a legitimate request with nothing to look up. Both fetch variants should answer it with an empty result and send no query.

Both fetchRevisions2 and fetchRecords wait on initialStep.awaitReady() and then pick their grouping by testing items.first() is MapSource. That call assumes at least one key. The comment on fetchRevisions2 admits as much: it states a non-empty precondition and says no catch clause handles the NoSuchElementException. So a batch that happens to hold no keys fails with a collection error that says nothing about revisions, although the right answer is obvious.

I answer the empty case directly, with emptyMap(). The return type is nullable, but null would be the wrong signal: the file uses it for network and timeout failures, and a caller could take an empty batch for a failed one. Swapping first() for firstOrNull() would avoid the exception, but execution would then probably fall into the branch for other key types and send a query carrying no keys. That is a wasted round trip whose server behaviour I would have to check.

The check goes after awaitReady(), not before it. An empty batch then still waits for the context, and whatever that wait throws is treated as it is for any other batch. items is also a mutable ArrayList, so checking after the suspension point means the answer reflects the list as it stands just before first() reads it. The one thing a caller loses is that a wrong tableName goes unnoticed when there are no keys, which seems fair as nothing is asked of the table.

With items = [], both methods throw NoSuchElementException today once the context is ready; afterwards both return {}. With a single key, isEmpty() is false and first() is evaluated exactly as now. The comment stating the precondition becomes false and has to describe the new result instead. A test should pin down, for each key type, that an empty list gives a non-null empty map, that the context is still awaited, and that no query is executed.

@@ -28,13 +28,17 @@
 ) : ux8(), fl3 {
 
     /**
-     * Serializes keys as RevisionRecord. Precondition: items must be non-empty, because
-     * items.first() throws NoSuchElementException on an empty list and no catch clause here
-     * handles it.
+     * Serializes keys as RevisionRecord. When items is empty there is nothing to look up, so the
+     * result is an empty map and no query is sent. Null stays reserved for network and timeout
+     * failures.
      */
     private suspend fun fetchRevisions2(): Map<String, ColumnValue>? {
         try {
             initialStep.awaitReady()
+            // Checked after the wait, so an empty batch still reports a context that fails
+            if (items.isEmpty()) {
+                return emptyMap()
+            }
             // Items whose serialized forms share the same key set are sent in one request
             val itemsList: Collection<List<RevisionKey>> = if (items.first() is MapSource) {
                 val linkedHashMap = LinkedHashMap<Set<String>, MutableList<RevisionKey>>()
@@ -119,11 +123,16 @@
     /**
      * Follows the same flow as fetchRevisions2, except that each key and each group is serialized
      * as MapSource. The key sets, and so the grouping and the columns parameter, therefore follow
-     * the MapSource JSON shape.
+     * the MapSource JSON shape. An empty items list gives an empty map here as well, without a
+     * query.
      */
     private suspend fun fetchRecords(): Map<String, ColumnValue>? {
         try {
             initialStep.awaitReady()
+            // Checked after the wait, so an empty batch still reports a context that fails
+            if (items.isEmpty()) {
+                return emptyMap()
+            }
             // Items whose serialized forms share the same key set are sent in one request
             val itemsList: Collection<List<RevisionKey>> = if (items.first() is MapSource) {
                 val lhm = LinkedHashMap<Set<String>, MutableList<RevisionKey>>()
